The pattern list forgets which pattern the user wants as soon as the image time window passes through a length that pattern does not fit. Another name, or none, is then selected without a word. Setting the window back does not bring the choice back, so applying stores the wrong pattern.

The pattern the user picked, or the saved one, should be selected again whenever it is offered, and shown while there is no window. While it is not offered, an offered name should stand in, even after a window that had no patterns, and the panel should say so. Applying still stores the selected name.

The only memory the panel has of a pattern choice is the combo box selection itself. setImageTimeWindow reads the selected item into a local, empties the list, fills it with the names for the new ordinal count and tries to select the old name again. That works while each list contains the name. Once one list does not, the selection becomes something else, and the next call reads that something else as if the user had picked it.

Suppose the saved name is "Storm B", the duration is one hour, six ordinals offer "Storm A" and "Storm B", and seven offer only "Storm C". With 00:00 to 06:00 the count is 6 and "Storm B" stays selected. Moving the end to 06:30 gives 7, so "Storm C" is selected. Moving it back to 06:00 makes the present code look for "Storm C" among "Storm A" and "Storm B", fail, and leave "Storm A" selected. The user has touched only the time field, yet apply would now store "Storm A".

A count for which the manager offers nothing is worse. The list is then empty, so the next call reads null as the chosen name. On a combo box that is not editable, selecting an unknown name is ignored, but selecting null does clear the selection. So even if the next list contains "Storm B", nothing ends up selected and apply writes a null name. The existing comment says that a previous name missing from the new items leaves the first one selected, and that does not hold when the previous name is null.

The cause is that one value carries two meanings: what the user wants and what is currently possible. I separate them. A field holds the wanted pattern, seeded from the saved name in the constructor and changed only when the user picks a name. The combo box keeps showing what is actually selected for the current window. Each refill starts from the wanted name and no longer from whatever the last refill settled on.

Recording the pick belongs in patternChanged, since that is where the pattern combo box reports. The catch is that Swing does not fire action events only for user gestures. Emptying the list, adding the first item to an empty list and calling setSelectedItem can all fire one. If the handler recorded each of them, the refill would overwrite the wanted name with the stand-in, or with null, and the fault would simply move. So a flag is raised around the refill and the handler returns early while it is up. Today those events only redraw the count label, and setImageTimeWindow redraws it at the end anyway, so nothing is lost by ignoring them.

Detaching the listener and attaching it again would also work, but the panel would have to hold on to the listener object, and any other listener would be treated differently from this one. A flag is smaller and leaves the wiring as it is. I lower it in a finally block, because a flag stuck at true would silently stop every later pick from being recorded.

I gather the names into a list before touching the combo box. The choice of what to select then becomes a plain question about that list, and the time during which the combo box is half filled shrinks to one short method. The call that tells a disaggregation manager its intervals still comes before the names are asked for, which matters because the names probably depend on it.

The order of preference is the wanted name if it is offered, then the name already shown if that is offered, then the first one. The middle step keeps what happens today when two lists in a row lack the wanted name: a stand-in that fits both stays put and does not jump to the top of the list. If there is no wanted name at all, nothing is selected, which is also what happens now when the saved name is null. I do not want the panel to start choosing a pattern for someone who never had one.

With an empty window the present code puts the last selected name back as the only item. I use the wanted name there. In the example, clearing the end while "Storm C" stands in now shows "Storm B", because without a window there is no ordinal count that speaks against it. This matches the constructor, which offers the saved name before any window is known. It also covers an empty window that follows a window with no patterns, where today the list would stay empty.

Bringing the choice back is only half of it, since a substitution should not pass unnoticed either. A saved name can be missing from the very first list, and then the user sees a different name with no hint that it differs from what was stored. I add a label that stays blank in the normal case. For the example at seven ordinals it reads "Not offered for 7 ordinals: Storm B", and with an empty list at that count it reads "No pattern offered for 7 ordinals". The same text goes into the tooltip, since a grid cell may be too narrow for a long name. The label is a seventh cell in a grid of two columns, so it takes a row of its own and moves nothing above it.

The constructor does not compute that note. At that point the list holds at most the saved name, and the stored count may be above zero although nobody has asked the manager yet, so a message that no pattern is offered would be unfounded. The note is worked out after a refill and after a pick. A pick always clears it, because the wanted and the selected name are then the same. Choosing the stand-in that is already selected also fires the action event, so a user can accept it deliberately, and from then on it is the wanted pattern.

I leave apply writing the selected item. It would be possible to store the wanted name even while another one is shown, but then the settings would pair a name with an ordinal count it is not offered for, and they would disagree with what the user sees when applying. With the note in place, storing the stand-in is an informed act. If no pattern is offered, the stored name is still null, as now. The comment on apply should say that the selected name is the one written, since selected and wanted can now differ. The panel keeps its wanted name after apply, so a later window on the same panel can still bring it back.

HyetographSurfaceOptionsPanel constructs the panel, passes it the window dates and duration, and calls apply; none of those signatures change. PatternSpecificationPatternListener calls the static patternChanged with the panel and the event, which also stays. The file's header comment says that all three listeners only redraw the count label, and that stops being true for the pattern listener, so it has to be corrected too.

A test should use a manager stub whose names depend on the interval it is given and walk through 6, 7 and 6 ordinals, expecting "Storm B", "Storm C" and "Storm B", with the note blank, filled and blank again. A second walk should pass through a count with no names and expect the wanted name back, and a variant of it should end on a list without the wanted name and expect the first one with the note shown. Two more cases are worth pinning: a pick of the stand-in followed by a list holding both names, which must keep the stand-in, and a null saved name, which must leave the selection empty after a refill.

@@ -2,7 +2,9 @@
  * Shows and edits the temporal adjustment, pattern name and smoothing held in an
  * IHyetographSurfaceToolSettings, plus a pattern ordinal count. The constructor seeds the controls
  * from the settings. setImageTimeWindow recomputes the count from a time window and refills the
- * pattern list from the IPatternManager, while the three listeners only redraw the count label.
+ * pattern list from the IPatternManager, going back to the wanted pattern whenever it is offered.
+ * The adjustment and smoothing listeners only redraw the count label; the pattern listener also
+ * records the user's pick as the wanted pattern.
  * Nothing reaches the settings until apply, and the count it writes is the last one
  * setImageTimeWindow computed, or the stored one if that method was never called.
  */
@@ -15,7 +17,9 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +38,15 @@
     final JComboBox<String> jComboBoxPattern = new JComboBox<>();
     final JCheckBox jCheckBoxSmooth = new JCheckBox("Smooth the pattern");
     final JLabel jLabelOrdinals = new JLabel();
+    /** Says when the wanted pattern is not offered for the window; blank otherwise. */
+    final JLabel jLabelPatternNote = new JLabel();
+    /**
+     * The pattern the user picked last, or the saved one before any pick; null if there is neither.
+     * The selected pattern differs from it while the window does not offer it.
+     */
+    private String _wantedPattern;
+    /** True while the pattern list is refilled, when its events are not picks of the user. */
+    private boolean _refilling;
     /**
      * Starts as the count stored in the settings, is replaced on each setImageTimeWindow call, and
      * is written back by apply.
@@ -43,6 +56,7 @@
     public PatternSpecificationPanel(IHyetographSurfaceToolSettings settings, IPatternManager patterns) {
         _settings = settings;
         _patterns = patterns;
+        _wantedPattern = settings.getPatternName();
         // Only the saved name is offered at first, so it can be selected before any window is
         // known; a null name leaves the list empty.
         if (settings.getPatternName() != null) {
@@ -64,6 +78,7 @@
         add(jComboBoxPattern);
         add(jCheckBoxSmooth);
         add(jLabelOrdinals);
+        add(jLabelPatternNote);
         showOrdinals();
     }
 
@@ -72,8 +87,13 @@
         showOrdinals();
     }
 
-    /** The pattern changed. */
+    /** The pattern changed. A pick of the user becomes the wanted pattern, a refill does not. */
     static void patternChanged(PatternSpecificationPanel panel, ActionEvent event) {
+        if (panel._refilling) {
+            return;
+        }
+        panel._wantedPattern = (String) panel.jComboBoxPattern.getSelectedItem();
+        panel.showPatternNote();
         panel.showOrdinals();
     }
 
@@ -92,9 +112,7 @@
         // duration of zero or less, or an end not after the start gives 0.
         _ordinalCount = start == null || end == null || durationMs <= 0 || !end.after(start) ? 0
                 : (int) Math.ceil((end.getTime() - start.getTime()) / (double) durationMs);
-        // The current name is kept before clearing, because removeAllItems clears the selection.
-        Object chosen = jComboBoxPattern.getSelectedItem();
-        jComboBoxPattern.removeAllItems();
+        List<String> names = new ArrayList<>();
         if (_ordinalCount > 0) {
             // A disaggregation manager is first told the input interval (the whole window in whole
             // ordinals) and the output interval (one duration): 7 ordinals of one hour give
@@ -103,16 +121,15 @@
                 ((IDisaggregationPatternManager) _patterns).setInputAndOutputIntervals(_ordinalCount * durationMs, durationMs);
             }
             for (String name : _patterns.getPatternNames(true)) {
-                jComboBoxPattern.addItem(name);
+                names.add(name);
             }
         }
-        // With no window, the previous name comes back as the only item, so it is not lost until a
-        // window is set.
-        if (_ordinalCount == 0 && chosen != null) {
-            jComboBoxPattern.addItem(chosen.toString());
+        // With no window, the wanted name is the only item, as it is before any window is known.
+        if (_ordinalCount == 0 && _wantedPattern != null) {
+            names.add(_wantedPattern);
         }
-        // A previous name that is not among the new items leaves the first name added selected.
-        jComboBoxPattern.setSelectedItem(chosen);
+        refillPatterns(names);
+        showPatternNote();
         showOrdinals();
     }
 
@@ -120,11 +137,53 @@
         return _ordinalCount;
     }
 
+    /** Replaces the patterns offered and selects one, without taking that for a pick of the user. */
+    private void refillPatterns(List<String> names) {
+        // Decided before clearing, because removeAllItems clears the selection.
+        String selected = patternToSelect(names, (String) jComboBoxPattern.getSelectedItem());
+        _refilling = true;
+        try {
+            jComboBoxPattern.removeAllItems();
+            for (String name : names) {
+                jComboBoxPattern.addItem(name);
+            }
+            // The first name added is selected by itself; null clears that again.
+            jComboBoxPattern.setSelectedItem(selected);
+        } finally {
+            _refilling = false;
+        }
+    }
+
+    /**
+     * The wanted pattern if it is offered, else the one shown so far, else the first. Without a
+     * wanted pattern, or with nothing offered, none.
+     */
+    private String patternToSelect(List<String> names, String shown) {
+        if (_wantedPattern == null || names.contains(_wantedPattern)) {
+            return _wantedPattern;
+        }
+        if (names.contains(shown)) {
+            return shown;
+        }
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private void showPatternNote() {
+        String note = "";
+        if (_ordinalCount > 0 && jComboBoxPattern.getItemCount() == 0) {
+            note = "No pattern offered for " + _ordinalCount + " ordinals";
+        } else if (_wantedPattern != null && !_wantedPattern.equals(jComboBoxPattern.getSelectedItem())) {
+            note = "Not offered for " + _ordinalCount + " ordinals: " + _wantedPattern;
+        }
+        jLabelPatternNote.setText(note);
+        jLabelPatternNote.setToolTipText(note.isEmpty() ? null : note);
+    }
+
     private void showOrdinals() {
         jLabelOrdinals.setText(_ordinalCount + " pattern ordinals");
     }
 
-    /** Writes the choices to the settings. */
+    /** Writes the choices to the settings; the pattern is the selected one, even if it stands in. */
     public void apply() {
         _settings.setTemporalAdjustmentType((TemporalAdjustmentType) jComboBoxAdjustment.getSelectedItem());
         _settings.setPatternName((String) jComboBoxPattern.getSelectedItem());
